Paging through the photo and video picker is unreliable whenever the media library changes while it is open. Each page after the first is found by counting rows from the top of a fresh query. A photo taken, saved or deleted between two pages shifts that count, so items appear twice in the grid or never appear. Items modified in the same second have no fixed order between queries, so the same can happen with no change at all. Each page should continue exactly where the previous one ended, whatever happens to the library in between.

Today every page runs the same MediaStore query again, sorted only by date_modified descending. It then jumps to cursor position page times PAGE_SIZE with moveToPosition and reads up to PAGE_SIZE rows from there. The page number is the only thing that ties one page to the next. That holds only if the table looks exactly the same at every query, and a media library on a phone does not stay still while the picker is open.

Take an album with 1500 photos. The first page returns rows 0 to 999, and the user scrolls. Before the next page is requested, the camera saves three new photos, which carry the newest date_modified. The second query now puts those three at positions 0 to 2, so position 1000 holds what used to be row 997. Page 1 starts there and returns old rows 997, 998 and 999 a second time, then 500 more. Those three are appended to the shared LOADED list again and show up twice in the grid. Since the gallery and the preview read the same list through getLoadedMedia, the duplicates probably show there too. Deleting three photos from the first page has the opposite effect: old rows 1000 to 1002 slide to 997 to 999, page 1 starts after them, and those three are never shown.

A second, quieter cause needs no change at all. date_modified is stored in seconds, and burst shots or a batch copy easily share one value. The sort has no tie-breaker, so the database may order tied rows differently in two separate queries. A page boundary that falls inside a group of ties can then repeat or drop rows even in a library nobody touched.

The fix is to stop counting positions and remember where the last page ended. The sort becomes date_modified desc, _id desc, so every row has one fixed place. Each page records the date_modified and _id of its last row, and the next query asks only for rows that sort after that pair. Its cursor then simply starts at moveToFirst. New photos are newer than the anchor, so they never fall into a later page. Deleted ones are simply absent, and nothing moves relative to the anchor. In the 1500-photo example the anchor is the date and id of old row 999, and page 1 returns exactly the 500 older rows whether the three new photos exist or not.

I prefer this to recomputing an offset from the size of LOADED, which is the obvious move given the code: an offset from any source has the same flaw. I also prefer it to putting LIMIT and OFFSET into the sort order string. Newer MediaStore versions reject that, and it still counts positions. Keeping the paging inside the selection uses only what ContentResolver.query already accepts here, and the cursor is still read for at most PAGE_SIZE rows.

Null dates need care. In SQLite, NULL sorts as the smallest value, so under desc ordering rows without a date_modified come after every dated row. A plain "date_modified < ?" would silently drop them. When the anchor has a date, the condition keeps rows with a smaller date, rows with no date, and rows with the same date and a smaller _id. When the anchor itself has no date, which means the paging has already reached the undated tail, it keeps only undated rows with a smaller _id. The row reader checks isNull on the date column rather than trusting getLong, which would turn null into 0 and mix these cases up. The bound arguments are strings, as bucketArgs already passes them, but SQLite compares them numerically against the integer date_modified and _id columns.

The query methods have to return the anchor along with the media, because BaseMedia carries no date. So both return a small private holder with the list and the last row's key, or null for an empty page. The key is taken inside the read loop, because once moveToNext fails the cursor no longer points at the last row. The date column joins each projection after the existing ones. For images it sits at index 3. For videos it sits at index 4, so the duration stays at index 3 and VideoMedia gets the same values as before.

On the main thread the anchor changes only when a result of the current generation arrives, in the same place that clears loading and sets hasNextPage. A stale result still returns early and changes nothing. loadMedias clears the anchor together with raising the generation, so a new album or type starts from the newest row. An empty page has no last row and leaves the anchor where it was. hasNextPage keeps its rule: a full page of 1000 sets it true. With exactly 1000 matches, the next query finds nothing after the anchor, returns empty and sets it false, as the comment will now say.

currentPage loses its purpose. It was private and served only as the offset, so it goes, and onLoadNextPage just starts the next query. This leans harder on the rule that callers check canLoadNextPage first. Two overlapping calls would now both run from the same anchor and fetch the same rows, where before they fetched two consecutive pages. The fragment's wrappers around hasNextPage and canLoadNextPage suggest that check is made, but it should still be confirmed.

The selection and its arguments are now built in loadPage on the main thread, from the album id and anchor as they are at that moment, and captured like the type and generation already are. Before, bucketSelection and bucketArgs read the albumId field from the executor thread, where a loadMedias for another album could change it in the middle of a query. Building the strings up front removes that, and it is the natural place anyway, since the anchor must be captured there too. The two bucket helpers become one pair that joins the album term and the anchor term with AND. Each term is wrapped in parentheses so the OR inside the anchor term cannot escape. Both return null when there is nothing to filter, which keeps the first page of an all-albums load exactly as it is now: no selection, no arguments.

Nothing a caller sees changes in shape. getLoadedMedia, hasNextPage, canLoadNextPage, onLoadNextPage and loadMedias keep their signatures and meaning. PAGE_SIZE stays public at 1000, and its comment no longer promises that page 2 starts at position 2000. The one difference callers notice is intended. Rows modified in the same second now come out in descending _id order instead of an unspecified one, and the lists stop gaining duplicates or losing items.

A test should use a fake ContentResolver, or a small MediaStore-like provider, with more than PAGE_SIZE rows. It should load the first page, insert newer rows, load the next page, and assert that the combined list has no repeated ids and none missing. It should do the same with deletions from the first page, and with a long run of rows sharing one date_modified across the page boundary. It should cover rows with null dates at the end, both when the boundary falls before them and when it falls inside them. Further cases are exactly 1000 matches, where hasNextPage goes true and then false with an empty second page, and an album filter combined with an anchor, to check that the arguments line up with the placeholders in order.

Last, a result that arrives after loadMedias has switched album or type must still leave both the list and the anchor untouched. That holds because the anchor update sits after the generation check.

@@ -33,9 +33,17 @@
 public class PickerPresenter {
 
     /**
-     * A page is 1000 rows. Page 2, for example, starts at cursor position 2000.
+     * A page is at most 1000 rows. Each page after the first continues right after the last row of
+     * the page before it, not at a fixed cursor position.
      */
     public static final int PAGE_SIZE = 1000;
+
+    /**
+     * Newest first, with _id breaking ties between rows modified in the same second, so every row
+     * has one fixed place and a page can say exactly where it ended.
+     */
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " desc, "
+            + MediaStore.MediaColumns._ID + " desc";
 
     /**
      * Static and keyed by type, so the loaded lists outlive this presenter and every presenter
@@ -51,7 +59,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int type;
     private String albumId = "";
-    private int currentPage;
+    /**
+     * Sort key of the last row delivered for the current load, or null before its first page
+     * arrives. The next page asks only for rows that sort after it, so rows added or removed in
+     * between are neither repeated nor skipped.
+     */
+    private Anchor anchor;
     private boolean hasNextPage;
     private boolean loading;
     /**
@@ -76,7 +89,7 @@
     public void loadMedias(int type, String albumId) {
         this.type = type;
         this.albumId = albumId;
-        this.currentPage = 0;
+        this.anchor = null;
         // Bumped before anything else is reset, so pages still running for the old album or type
         // are discarded when they arrive.
         generation++;
@@ -103,7 +116,7 @@
      * Does not check hasNextPage; callers check both hasNextPage and canLoadNextPage first.
      */
     public void onLoadNextPage() {
-        currentPage++;
+        // Nothing to advance here: the query continues after the anchor left by the previous page.
         loadPage();
     }
 
@@ -113,21 +126,30 @@
     private void loadPage() {
         loading = true;
         final ContentResolver resolver = view.requireContext().getContentResolver();
-        // The page, type and generation are copied into locals here on the main thread, so later
-        // changes to the fields cannot alter this query.
-        final int page = currentPage;
+        // The selection, its arguments, the type and the generation are fixed here on the main
+        // thread, so later changes to the album, anchor or type fields cannot alter this query.
+        final String selection = pageSelection(anchor);
+        final String[] selectionArgs = pageArgs(anchor);
         final int pageType = type;
         final int pageGeneration = generation;
         EXECUTOR.execute(() -> {
-            final List<BaseMedia> medias = pageType == 1 ? queryVideos(resolver, page) : queryImages(resolver, page);
+            final Page result = pageType == 1
+                    ? queryVideos(resolver, selection, selectionArgs)
+                    : queryImages(resolver, selection, selectionArgs);
             mainHandler.post(() -> {
                 if (pageGeneration != generation) {
                     return;
                 }
                 loading = false;
-                // Only a full page suggests more rows. With exactly 1000 matches page 0 sets true,
-                // then page 1 cannot move to position 1000, returns empty and sets it false.
+                final List<BaseMedia> medias = result.medias;
+                // Only a full page suggests more rows. With exactly 1000 matches the first page sets
+                // true, then the next query finds no row after its anchor, returns empty and sets it
+                // false.
                 hasNextPage = medias.size() >= PAGE_SIZE;
+                // An empty page has no last row, so the anchor stays where the previous page left it.
+                if (result.last != null) {
+                    anchor = result.last;
+                }
                 List<BaseMedia> loaded = LOADED.get(pageType);
                 if (loaded == null) {
                     loaded = new ArrayList<>();
@@ -144,59 +166,138 @@
     }
 
     /**
-     * A null or empty album id gives no selection, so the query covers every album.
-     */
-    private String bucketSelection() {
-        return albumId == null || albumId.isEmpty() ? null : MediaStore.MediaColumns.BUCKET_ID + "=?";
-    }
-
-    private String[] bucketArgs() {
-        return albumId == null || albumId.isEmpty() ? null : new String[]{albumId};
-    }
-
-    private List<BaseMedia> queryImages(ContentResolver resolver, int page) {
+     * A null or empty album id means every album.
+     */
+    private boolean hasAlbum() {
+        return albumId != null && !albumId.isEmpty();
+    }
+
+    /**
+     * Joins the album term, if any, and the anchor term, if any, with AND. The anchor term keeps
+     * only rows that sort after the anchor under SORT_ORDER. SQLite sorts null dates after every
+     * date in desc order, so they need terms of their own. Returns null when there is nothing to
+     * filter, so the query covers every album from the newest row.
+     */
+    private String pageSelection(Anchor after) {
+        List<String> terms = new ArrayList<>();
+        if (hasAlbum()) {
+            terms.add(MediaStore.MediaColumns.BUCKET_ID + "=?");
+        }
+        if (after != null) {
+            String date = MediaStore.MediaColumns.DATE_MODIFIED;
+            String id = MediaStore.MediaColumns._ID;
+            if (after.dateModified == null) {
+                terms.add(date + " IS NULL AND " + id + "<?");
+            } else {
+                terms.add(date + "<? OR " + date + " IS NULL OR (" + date + "=? AND " + id + "<?)");
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(term).append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments in the order of the placeholders pageSelection writes for the same anchor.
+     */
+    private String[] pageArgs(Anchor after) {
+        List<String> args = new ArrayList<>();
+        if (hasAlbum()) {
+            args.add(albumId);
+        }
+        if (after != null) {
+            if (after.dateModified != null) {
+                args.add(String.valueOf(after.dateModified));
+                args.add(String.valueOf(after.dateModified));
+            }
+            args.add(String.valueOf(after.id));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    private Page queryImages(ContentResolver resolver, String selection, String[] selectionArgs) {
         List<BaseMedia> result = new ArrayList<>();
+        Anchor last = null;
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED};
         // The cursor is closed by try-with-resources on every return path. Columns are read by
-        // index 0, 1, 2 in the order of the columns array.
-        try (Cursor cursor = resolver.query(base, columns, bucketSelection(), bucketArgs(),
-                MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
-            // The offset is page times PAGE_SIZE. A null cursor or an offset past the last row
-            // gives an empty page.
-            if (cursor == null || !cursor.moveToPosition(page * PAGE_SIZE)) {
-                return result;
-            }
-            // A do-while, because moveToPosition already placed the cursor on the first row of the
+        // index 0, 1, 2, 3 in the order of the columns array.
+        try (Cursor cursor = resolver.query(base, columns, selection, selectionArgs, SORT_ORDER)) {
+            // The selection already leaves out the rows of earlier pages, so the page starts at the
+            // first row. A null cursor or no matching row gives an empty page.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new Page(result, null);
+            }
+            // A do-while, because moveToFirst already placed the cursor on the first row of the
             // page.
             do {
                 long id = cursor.getLong(0);
                 result.add(new ImageMedia(String.valueOf(id), cursor.getString(1),
                         ContentUris.withAppendedId(base, id), cursor.getLong(2)));
+                // Taken on every row, because the cursor leaves the last row once moveToNext fails.
+                last = new Anchor(cursor.isNull(3) ? null : cursor.getLong(3), id);
             } while (result.size() < PAGE_SIZE && cursor.moveToNext());
         }
-        return result;
-    }
-
-    private List<BaseMedia> queryVideos(ContentResolver resolver, int page) {
+        return new Page(result, last);
+    }
+
+    private Page queryVideos(ContentResolver resolver, String selection, String[] selectionArgs) {
         List<BaseMedia> result = new ArrayList<>();
+        Anchor last = null;
         Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION};
-        try (Cursor cursor = resolver.query(base, columns, bucketSelection(), bucketArgs(),
-                MediaStore.Video.Media.DATE_MODIFIED + " desc")) {
-            // Same paging as queryImages: an offset past the end, or a null cursor, gives an empty
-            // list.
-            if (cursor == null || !cursor.moveToPosition(page * PAGE_SIZE)) {
-                return result;
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED};
+        try (Cursor cursor = resolver.query(base, columns, selection, selectionArgs, SORT_ORDER)) {
+            // Same paging as queryImages: no row after the anchor, or a null cursor, gives an empty
+            // page.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new Page(result, null);
             }
             do {
                 long id = cursor.getLong(0);
                 // Index 3 is the duration column, passed to VideoMedia.
                 result.add(new VideoMedia(String.valueOf(id), cursor.getString(1),
                         ContentUris.withAppendedId(base, id), cursor.getLong(2), cursor.getLong(3)));
+                // Index 4 is the modification date, kept only as the paging anchor.
+                last = new Anchor(cursor.isNull(4) ? null : cursor.getLong(4), id);
             } while (result.size() < PAGE_SIZE && cursor.moveToNext());
         }
-        return result;
+        return new Page(result, last);
+    }
+
+    /**
+     * Sort key of one row under SORT_ORDER: its date_modified, null when the row has none, and its
+     * _id.
+     */
+    private static final class Anchor {
+        final Long dateModified;
+        final long id;
+
+        Anchor(Long dateModified, long id) {
+            this.dateModified = dateModified;
+            this.id = id;
+        }
+    }
+
+    /**
+     * One page of media and the sort key of its last row, or null when the page is empty.
+     */
+    private static final class Page {
+        final List<BaseMedia> medias;
+        final Anchor last;
+
+        Page(List<BaseMedia> medias, Anchor last) {
+            this.medias = medias;
+            this.last = last;
+        }
     }
 }
